Express cards treat a waiting parcel as finished once it is more than a week old: the pick-up button switches to taken out and the send button to sent. That week is hard-coded for both cards, so code that creates these callbacks cannot follow a locker or courier that keeps parcels for three days, or for a month. Let whoever creates a callback choose how many days an item may wait, applied the same way to pick-up and send cards. Existing callers must keep today's one-week behaviour. A negative number of days should be refused with an IllegalArgumentException; other callback kinds simply ignore the setting.

Two branches of accept decide what an express button says while the item is still in its waiting status. Kind 12 does it for the pick-up card and kind 13 for the send card. Both ask DateParser.daysUntil for the age of the item's createTime and compare it with the literal -7. Below that value the button gets the selected background and the finished text; otherwise it gets the confirm text.

The weakness is that the week is a fact about couriers and lockers, not about this class, yet it sits in the code as a number with no name, written twice. An instance is built from a kind, a target and a payload, and none of those says how long an item may wait. A creator that knows a better limit has nowhere to put it, and changing the literal would move the limit for every card at once.

I want the limit to travel with the callback, just as target and payload do. The class already fixes everything at construction and reads it when the callback fires, so a final int called waitingDays fits that pattern. A mutable static setting would be shorter to write, but then a callback created under one limit could fire under another, and two cards with different limits could not exist side by side.

Another option is to carry the limit inside the payload, for instance as a small wrapper around the UiItem. I reject that because the payload of kinds 12 and 13 is cast straight to UiItem, and a wrapper would break that cast for the holders that pass a bare item today. Putting the limit on UiItem itself is no better: it reaches into another class, and the item probably gets stored somewhere, which is more than this need justifies.

New kind numbers for other limits would also work mechanically, but a kind picks a branch and should not encode a quantity. Any value that accept does not recognise falls to its default branch, so each extra number is one more chance of a mismatch. A separate int keeps the two ideas apart.

The three-argument constructor has to stay exactly as callers use it. Every place in the program that builds one of these objects passes a kind, a target and a payload, including the two express holders that use 12 and 13. I keep that signature and have it hand over to a four-argument one with DEFAULT_WAITING_DAYS, which is 7. Nobody has to change, and the week finally has a name.

The comparison has to keep its exact edge. Today the test is strictly less than -7, so an item for which daysUntil gives -7 is still waiting and only -8 counts as too old. With the limit as a positive number the test becomes strictly less than the negated waitingDays, which for 7 is the same expression. It also reads naturally: an item may wait that many days, and the day after that it is shown as finished.

Take a pick-up item in the waiting status for which daysUntil gives -5. Under the present lines -5 is not below -7, so the button reads confirm pick whatever the creator knows about the locker. Under the new lines a callback built with a limit of 3 compares -5 with -3, finds it lower, sets the selected background and the taken out text, and marks the state as settled. Built without a limit, the same item still reads confirm pick.

The other direction matters as much. An item at -8 is shown as taken out today. With a limit of 30 the comparison is -8 against -30, which is false, so the button keeps the confirm text and the user can still act on a parcel that really is in the locker. With the default, -8 is still below -7 and the result is what it is now.

Zero and very large values need a decision. Zero is meaningful: an item from today gives 0, which is not below 0, while one from yesterday gives -1 and is finished. Integer.MAX_VALUE negates safely and in practice means the item never ages out, so no special marker is needed for that. A negative limit has no sensible reading, since it would finish items dated today or even later, and Integer.MIN_VALUE does not negate at all. I refuse negatives in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not on a card later.

The limit means nothing to the other kinds. I could refuse it for them, but the class already leaves the pairing of kind, target and payload to the caller, and an unused int does no harm. Saying in the field's comment that only 12 and 13 read it is enough. The range check applies to all kinds, which is simpler to explain than a check that depends on the kind.

Since both branches need the same rule, I would rather not write the new comparison twice. The two blocks differ only in the button, the finished text and the confirm text; the selected background is the same drawable. A private method, showWaitingState, takes those along with the context and returns true when the item has aged out. Each branch assigns that result to its own flag, waitStatus or waitSentStatus, which until now was set to true in exactly that case. The context passed in comes from vh.itemView.getContext(), the same call the old lines repeat, so the resources resolve as before.

Some comments have to follow. The example in kind 12 says that -8 reads taken out and -3 reads confirm pick, which now holds for the default limit and not for every instance, so it should say so. The constructor comment says three values are stored and nothing is checked; the part about mismatched types stays true, but the new constructor does check one thing. The class comment should name the kinds that read the limit.

A test should pin the edges rather than the middle. With no limit given, an age of -7 yields the confirm text and -8 the finished text, for both 12 and 13. With a limit of 3, -3 still waits and -4 is finished; with 0, today waits and yesterday does not. A limit of -1 must throw at construction, also for an unrelated kind. Kinds 12 and 13 deserve separate cases, because the two text arguments of showWaitingState are both plain ints and swapping them would compile without complaint.

@@ -3,7 +3,9 @@
  * the branch by an integer kind fixed at construction. Each instance carries a target and a
  * payload. The target is the view holder, fragment, animator, manager or device client that does
  * the work. The payload is the extra value needed when the callback fires, such as a fallback
- * title, a UiItem or a device request. accept updates express, memory, park and personal cards,
+ * title, a UiItem or a device request. Express status callbacks also use a limit in days, after
+ * which an item that is still waiting is shown as finished.
+ * accept updates express, memory, park and personal cards,
  * opens previews, starts the move screen and sends reports; apply wraps one database item in a
  * background source; get and run call the device service; the remaining callbacks forward to
  * helpers on target.
@@ -72,6 +74,8 @@
  * onTabPositioned, get, onDismissed, onFastScrollChanged, onResult and onServiceConnect always use
  * target and payload the same way. A caller must pair each kind with a target and payload of the
  * types that branch casts to, or the cast throws ClassCastException when the callback runs.
+ * Kinds 12 and 13, the express status callbacks, also read waitingDays; a caller that does not
+ * choose a limit gets DEFAULT_WAITING_DAYS.
  */
 public final class TaggedDispatcher implements ArgsFunction, HnBubblePop.OnBubbleDismissListener, IntelliAccessAuthCallback, RemoteAction, ReadAction, NlgServiceConnectCallback, HwScrollbarView.OnFastScrollListener, TabPositionListener, ThrowingConsumer {
 
@@ -94,13 +98,42 @@
     public final Object payload;
 
     /**
-     * Stores the three values as given; nothing here checks that target and payload match kind, so
-     * a mismatch shows up only as a ClassCastException inside the callback.
+     * Days an express item may wait when the creator of the callback names no limit of its own.
+     */
+    public static final int DEFAULT_WAITING_DAYS = 7;
+
+    /**
+     * Days an express item may stay in its waiting status before its button shows it as taken out
+     * or sent. An item exactly this many days old is still waiting. Only kinds 12 and 13 read it;
+     * every other kind ignores it.
+     */
+    public final int waitingDays;
+
+    /**
+     * Creates a callback with the default waiting limit; see the constructor below for how the
+     * values are treated.
      */
     public TaggedDispatcher(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_WAITING_DAYS);
+    }
+
+    /**
+     * Stores the values as given; nothing here checks that target and payload match kind, so a
+     * mismatch shows up only as a ClassCastException inside the callback.
+     *
+     * @param waitingDays days an express item may wait, 0 or more. With 0 an item from yesterday
+     *                    is already shown as finished; Integer.MAX_VALUE in practice keeps every
+     *                    item waiting.
+     * @throws IllegalArgumentException if waitingDays is negative, whatever the kind
+     */
+    public TaggedDispatcher(int kind, Object target, Object payload, int waitingDays) {
+        if (waitingDays < 0) {
+            throw new IllegalArgumentException("waitingDays must not be negative: " + waitingDays);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.waitingDays = waitingDays;
     }
 
     @Override
@@ -184,7 +217,8 @@
             case 12:
                 {
                     // Chooses the pick-up button's text, background and click handler from the
-                    // status and the item's age. Example: for the waiting status, if daysUntil
+                    // status and the item's age, which is held against waitingDays. Example with
+                    // the default limit of 7: for the waiting status, if daysUntil
                     // gives -8 the button reads taken out, gets the selected background and no new
                     // listener. If it gives -3 it reads confirm pick, gets the not-selected
                     // background and a listener. Any other non-empty status reads taken out, with
@@ -208,15 +242,10 @@
                             boolean waitStatus = false;
                             Context context2 = vh.itemView.getContext();
                             if (TextUtils.equals(status, context2.getString(StringResources2.memory_express_wait_pick))) {
-                                UiItem entity = (UiItem) payload;
-                                // items waiting for more than a week are shown as taken out
-                                if (DateParser.daysUntil(entity.createTime) < -7) {
-                                    btn.setBackground(vh.itemView.getContext().getDrawable(DrawableResourceIds.bg_btn_orange_round_selected));
-                                    btn.setText(vh.itemView.getContext().getString(StringResources2.memory_express_taken_out));
-                                    waitStatus = true;
-                                } else {
-                                    btn.setText(vh.itemView.getContext().getString(StringResources2.memory_express_confirm_pick));
-                                }
+                                // items waiting for more than waitingDays are shown as taken out
+                                waitStatus = showWaitingState(btn, context2,
+                                        StringResources2.memory_express_taken_out,
+                                        StringResources2.memory_express_confirm_pick);
                             } else {
                                 btn.setText(vh.itemView.getContext().getString(StringResources2.memory_express_taken_out));
                             }
@@ -255,15 +284,10 @@
                             boolean waitSentStatus = false;
                             Context context3 = vh.itemView.getContext();
                             if (TextUtils.equals(status2, context3.getString(StringResources2.memory_express_wait_sent))) {
-                                UiItem entity2 = (UiItem) this.payload;
-                                // items waiting for more than a week are shown as sent
-                                if (DateParser.daysUntil(entity2.createTime) < -7) {
-                                    btn2.setBackground(vh.itemView.getContext().getDrawable(DrawableResourceIds.bg_btn_orange_round_selected));
-                                    btn2.setText(vh.itemView.getContext().getString(StringResources2.memory_express_sent));
-                                    waitSentStatus = true;
-                                } else {
-                                    btn2.setText(vh.itemView.getContext().getString(StringResources2.memory_express_confirm_sent));
-                                }
+                                // items waiting for more than waitingDays are shown as sent
+                                waitSentStatus = showWaitingState(btn2, context3,
+                                        StringResources2.memory_express_sent,
+                                        StringResources2.memory_express_confirm_sent);
                             } else {
                                 btn2.setText(vh.itemView.getContext().getString(StringResources2.memory_express_sent));
                             }
@@ -469,6 +493,28 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Fills the button of an express item that is still in its waiting status, for kinds 12 and
+     * 13, whose payload is the UiItem behind the card.
+     *
+     * @param finishedText string resource shown once the item has waited longer than waitingDays
+     * @param confirmText  string resource shown while the item is within the limit
+     * @return true when the item is past the limit, in which case text and background are both
+     *         final; false when only the text has been set
+     */
+    private boolean showWaitingState(HwTextView button, Context context, int finishedText, int confirmText) {
+        UiItem item = (UiItem) this.payload;
+        // daysUntil is negative for a past date, so the item is past the limit once the value
+        // drops below the negated number of days.
+        if (DateParser.daysUntil(item.createTime) < -this.waitingDays) {
+            button.setBackground(context.getDrawable(DrawableResourceIds.bg_btn_orange_round_selected));
+            button.setText(context.getString(finishedText));
+            return true;
+        }
+        button.setText(context.getString(confirmText));
+        return false;
     }
 
     @Override
